Tearing down the city search screen's binding does not stop an auto-complete lookup that is still waiting out its typing delay. If the user types and leaves within that delay, the lookup still runs against an activity whose view fields have just been nulled, which risks a crash or a pointless request. A bind that fails on a missing clear or done view has a similar flaw: the search field stays wired to a half-bound activity. Search callbacks should be live only while the binding is complete. Typing, clearing and clicking must behave as they do now.

The watcher on the search field handles each text change by removing the activity from its handler's queue and, when there is real text, calling postDelayed(target, 550L). The activity is therefore its own Runnable, and after any keystroke that leaves non-blank text there is a stretch of just over half a second in which its run() is sitting in the queue.

unbind() knows nothing about that queue. It nulls mSwipeRefreshLayout, mTagView, mListView, mProgress, mEditor and mClear, takes the watcher off the search field and clears the two click listeners. Removing the watcher stops future text changes from queuing anything, but a run() queued by the last keystroke is untouched. It fires later, on the same thread, against an object whose view fields are all null.

Take a user who types "Rom" and leaves, with unbind() running 200 ms after the last letter. Today the callback stays queued and run() executes about 350 ms after the fields became null. I expect run() to start the auto-complete request and probably to touch the progress view or the list, in which case it hits a null pointer; at best it sends a request whose answer nobody can display. With the queue cleared during unbind(), run() never executes for that last "Rom".

If the same user waits 600 ms before leaving, run() has already happened and the queue holds nothing for this activity. Removing callbacks that are not queued does nothing, so unbind() ends up with the same fields nulled and the same listeners detached as today. The cancel can therefore be unconditional, and I see no value in a flag that records whether something is pending, since it would have to be kept in step with the handler for no gain.

The simplest alternative is to let run() check for null views, but that treats the symptom in the activity and leaves every later reader of those fields to remember the same check. Another is to queue a Runnable owned by the binding instead of the activity. I prefer to keep posting the activity: other code may well remove it from the handler under that identity, for example when a city is picked, and a different object in the queue would slip past such a call. Cancelling by the same key that was posted is the smallest thing that is certainly right.

The watcher already performs exactly this cancellation on every change, so unbind() and the watcher should share it. A small private helper taking the activity does that and gives one spot to explain why the activity is both the queued object and the removal key. The watcher still cancels first and then decides whether to queue again, so the debounce keeps its present meaning and its 550 ms delay.

Order inside unbind() deserves a little care. I want the inputs detached first, then the queue cleared, and only then the fields nulled. Once the watcher is off, nothing in this class can queue another lookup, so a cancel placed after it is final. Everything here presumably runs on the main thread, so the order is not closing a race; it makes the method read as what it guarantees. It also makes the present remark about fields being already null when the click listeners go untrue, so that remark has to give way to one describing the new order.

The constructor has the mirror image of the problem. It attaches the watcher to the search field before it looks up R.id.clear, and it sets the clear button's click listener before it looks up R.id.action_done. Both lookups are required, so either can throw. If the clear view is missing, the constructor exits with a live watcher that refers to target.mClear, which was never assigned, and no binding object reaches the caller, so nobody can call unbind() to detach it.

Suppose a layout variant lacks action_done. Today the exception leaves the text watcher and the clear listener installed, and if the failure is caught somewhere above, typing "R" queues a lookup for a screen that never finished binding. With all lookups done before anything is hooked up, the same exception comes out and neither the search field nor the clear button has been given a listener by this class. That failure most likely ends the activity anyway, so this is the lesser half of the work, but it follows the same rule and costs only a reordering.

The lookups keep their relative sequence: search field, then clear, then done. If several views are missing, the first one reported is the same as now, and the descriptive strings passed to findRequiredView do not change. mClear and clearView still refer to one object, and the done button still has no field on the activity. The class comment should state both rules, since it currently describes unbind() as only nulling fields and removing listeners.

Two things still need checking. unbind() will now use target.handler even when nothing was ever typed, so the handler must exist by then; it is probably created with the activity, and the watcher already relies on it without a check. The activity also has to call unbind() when it is destroyed, or the new cancellation never takes effect. A request already sent before teardown is a separate matter: its response arrives through the activity's own callback, which this class has no hold on.

A test should type "Rom", call unbind(), advance the main looper past 550 ms and assert that run() was not called. A companion should advance past 550 ms before unbinding and assert exactly one call, so that the cancel cannot creep into the normal path. For the constructor, inflating a layout without the done view should still throw, and a later text change on the search field should then leave the handler's queue empty.

@@ -1,8 +1,9 @@
 /*
- * Connects JournalCheckCityActivity to its views. It finds each required view by id, installs a
- * text watcher on the search field that debounces auto-complete, routes the clear and done buttons
- * to onClick(), and resolves COLOR_PRESS. unbind() reverses this by nulling the activity's view
- * fields and removing the watcher and click listeners; it may run only once.
+ * Connects JournalCheckCityActivity to its views. It first finds every required view by id, then
+ * installs a text watcher on the search field that debounces auto-complete, routes the clear and
+ * done buttons to onClick(), and resolves COLOR_PRESS. unbind() reverses this: it removes the
+ * watcher and click listeners, cancels an auto-complete request that is still waiting, and then
+ * nulls the activity's view fields; it may run only once.
  */
 package com.talraria.app.feature.journals;
 
@@ -51,6 +52,15 @@
         View searchCity = Utils.findRequiredView(source, R.id.searchCity, "field 'mEditor' and method 'onTextChanged'");
         target.mEditor = Utils.castView(searchCity, R.id.searchCity, "field 'mEditor'", AppCompatEditText.class);
 
+        // The clear view is both a field and a click target, so the same object goes into mClear
+        // and clearView.
+        target.mClear = Utils.findRequiredView(source, R.id.clear, "field 'mClear' and method 'onClick'");
+        clearView = target.mClear;
+        // The done button has no field; it is looked up only to attach the click handler.
+        doneView = Utils.findRequiredView(source, R.id.action_done, "method 'onClick'");
+
+        // Listeners are attached only from here on. A missing view throws above, before the search
+        // field or a button can call into a half-bound activity.
         searchView = searchCity;
         textWatcher = new TextWatcher()
         {
@@ -71,9 +81,10 @@
                 target.query = hasText ? editable.toString() : null;
                 // Every keystroke cancels the queued run(), so typing "R", "Ro", "Rom" within 550
                 // ms of each other sends only one request, for "Rom".
-                target.handler.removeCallbacks(target);
+                cancelAutoComplete(target);
 
-                // Debounce the auto-complete request while the user is typing
+                // Debounce the auto-complete request while the user is typing; unbind() cancels it
+                // if it is still waiting by then
                 if (hasText)
                 {
                     target.handler.postDelayed(target, 550L);
@@ -92,11 +103,6 @@
         };
         ((TextView) searchCity).addTextChangedListener(textWatcher);
 
-        // The clear view is both a field and a click target, so the same object goes into mClear
-        // and clearView.
-        target.mClear = Utils.findRequiredView(source, R.id.clear, "field 'mClear' and method 'onClick'");
-
-        clearView = target.mClear;
         // DebouncingOnClickListener forwards to onClick(), which switches on the view id.
         clearView.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -107,8 +113,6 @@
             }
         });
 
-        // The done button has no field; it is looked up only to attach the click handler.
-        doneView = Utils.findRequiredView(source, R.id.action_done, "method 'onClick'");
         doneView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -130,23 +134,36 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the inputs first, so that nothing here can queue another auto-complete request
+        // once the waiting one is cancelled.
+        ((TextView)searchView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        searchView = null;
+
+        clearView.setOnClickListener(null);
+        clearView = null;
+
+        doneView.setOnClickListener(null);
+        doneView = null;
+
+        // Text typed less than 550 ms ago still has its run() queued. Left there, it would run
+        // against an activity whose view fields are null.
+        cancelAutoComplete(target);
+
         target.mSwipeRefreshLayout = null;
         target.mTagView = null;
         target.mListView = null;
         target.mProgress = null;
         target.mEditor = null;
         target.mClear = null;
+    }
 
-        ((TextView)searchView).removeTextChangedListener(textWatcher);
-        textWatcher = null;
-        searchView = null;
-
-        // The saved view references let the listeners be removed even though the activity's fields
-        // are already null.
-        clearView.setOnClickListener(null);
-        clearView = null;
-
-        doneView.setOnClickListener(null);
-        doneView = null;
+    /**
+     * Drops the auto-complete request that is still waiting out its delay, if there is one. The
+     * activity itself is the queued Runnable, so it is also the key for removing it.
+     */
+    private static void cancelAutoComplete(JournalCheckCityActivity activity)
+    {
+        activity.handler.removeCallbacks(activity);
     }
 }
